The registration test stops once the request is received and the welcome screen returns. Nothing shows that an account requested through the form can sign in after approval, or that a refused request for a taken username leaves that account closed to the submitted password. Please cover both.

The registration test sends a valid request for carol with secret12, waits for the received message, checks the pending text, goes back to login and ends at the welcome screen. All of that is about what the form displays. If the app sent a mangled password with the request, or the account never came into being, those steps would still pass, because no one tries the credentials afterwards. The same goes for the taken username: its comment says the first submission is refused, but the test ends without asking whether the refused password has any effect on the existing account.

Signing in is the natural way to observe both, since it is what the user does next and its outcomes have their own messages. For the refused request, one attempt at the end of the existing test is enough: anna with secret12 must give the invalid credentials error. The comment above that test should mention this step. The approval path deserves its own test, because it has a different outcome and a failure there should be reported under its own name.

In the new test, carol registers with secret12 and signs in twice with exactly those values. Before approval the expected result is the approval pending error; after Backend.approve it is the main screen, recognised by its start translation text. Keeping the first attempt matters: without it, a backend that let new accounts straight in would also pass. As things stand, carol with secret12 is never tried after the return to login.

Both tests register carol, so the second relies on accounts being reset between tests. That is probably what the shared setup does, but it should be confirmed. The check on anna likewise assumes that secret12 is not already that account's password. Each sign-in follows a wait for the preceding screen or message, so no step should race the interface.

@@ -48,7 +48,8 @@
     /**
      * There are three submissions in order: a username that is already taken, a confirmation that
      * does not match, then a valid request. The valid request leaves the account waiting for
-     * approval instead of signing it in.
+     * approval instead of signing it in. The password sent with the taken username does not open
+     * that account afterwards.
      */
     @Test
     fun registrationWaitsForApprovalAndRefusalsShowTheirMessages() {
@@ -64,6 +65,26 @@
             compose.onNodeWithText(text(R.string.pending_message)).assertExists()
             compose.onNode(button(R.string.back_to_login)).performClick()
             compose.waitForText(R.string.welcome)
+            compose.signIn("anna", "secret12")
+            compose.waitForText(R.string.error_invalid_credentials)
+        }
+    }
+
+    /** The account comes from the form, so its own password must work, but only after approval. */
+    @Test
+    fun registeredAccountSignsInOnceApproved() {
+        launchApp().use {
+            compose.waitForText(R.string.welcome)
+            compose.onNode(tab(R.string.register_action)).performClick()
+            register("carol", "secret12", "secret12")
+            compose.waitForText(R.string.request_received)
+            compose.onNode(button(R.string.back_to_login)).performClick()
+            compose.waitForText(R.string.welcome)
+            compose.signIn("carol", "secret12")
+            compose.waitForText(R.string.error_approval_pending)
+            Backend.approve("carol")
+            compose.signIn("carol", "secret12")
+            compose.waitForText(R.string.start_translation)
         }
     }
 
